The test host helper repeats itself in ways that make the shared test setup hard to change safely. The main looper is drained by the same expression in two places. Both screen openers build and set up their activity the same way. The launcher's tab fragments are fetched in two places. The wait checks exactly three tabs with a copied condition, and the timeout and poll interval are bare numbers. I would like one place for each of these, so a change to tab count, timing or activity setup is made once. Every existing test should still get the same screens, timing and failures as today.

This class is the shared scaffolding for the tests. It hands out the application context and polls with waitFor until a condition holds. It opens the two screens: launcher() for the tabbed v15 activity and titleBarScreen() for the older one. It also taps tabs, fakes context menu items and installs fake packages with cache sizes. The tests lean on it heavily. They open screens through launcher() and titleBarScreen(), pick tabs with tab(activity, index), and check loaded(tab) on a single fragment. Whatever I do has to keep all of those calls compiling and behaving the same.

Several pieces are written twice. waitFor drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and right below it idle() holds the identical expression. launcher() and titleBarScreen() each spell out Robolectric.buildActivity(...).setup().get(). launcher() asks the activity's FragmentManager for its fragment list, and tab() asks again in the same way. The wait in launcher() is a hand-copied chain of loaded(tabs.get(0)) && loaded(tabs.get(1)) && loaded(tabs.get(2)). That fixes the tab count in one expression, with nothing tying it to the tab indices the tests use. The 20000 ms timeout and the 10 ms sleep in waitFor have no names either.

For the looper, waitFor should simply call idle(). That leaves one line in the class that knows how the main looper is drained, and the behaviour is the same: one idle per poll, before the condition is checked. I will also give idle() a short doc comment, since most other helpers have one.

For activity setup, I want a private generic helper that takes the activity class, builds it, runs setup() and returns the instance. Both openers then call it with their own class. Its bound needs android.app.Activity, so I import Activity. Then tab() can take an Activity instead of the fully qualified android.app.Activity. That is the same type, so the tests that pass a v15 HistoryActivity still compile. The v15 HistoryActivity itself has to stay fully qualified, because the unqualified name already means the HistoryActivity in this package. I considered a broader helper that also took the wait condition. But the two openers wait on quite different things: every tab's progress view in one case, and a progress dialog on a list view in the other. Folding that in would only move the lambdas around, so I keep the helper to building and setting up.

Both launcher() and tab() will get the fragment list from one private tabs(activity) helper. launcher() still captures the list once, before waiting, just as it does now, so the polling reads the same list object as before. tab() indexes into the helper's result as it indexes into getFragments() today.

The three-tab chain becomes an overload, loaded(List<Fragment>, int count), that walks the first count fragments and returns false at the first one that has not loaded. A private constant for the tab count, set to 3, feeds it. I keep the count explicit rather than looping over the whole list. I have not confirmed that the fragment manager holds only the three tab fragments, and adding a fragment without a view would then hang the wait. The overload has a different arity from loaded(Fragment), so a test that calls Host.loaded(tab) with a single tab still resolves to the single-fragment version.

Take the case where tab 0 has loaded but tab 1 still shows its progress container. Today the && chain evaluates loaded for tab 0, gets false for tab 1, skips tab 2 and yields false, so waitFor sleeps and polls again. With the loop, i = 0 passes, i = 1 returns false, and tab 2 is never looked at. The result and the order of evaluation are the same. Once all three progress containers are GONE, both forms return true on the same poll.

In the edge case where the fragment list has fewer than three entries, the chain throws IndexOutOfBoundsException from tabs.get. done.call() inside waitFor propagates it at once instead of timing out. The loop calls tabs.get(i) in the same order and throws the same exception at the same index, so a broken launcher fails exactly as it does now. Another edge case is a tab view that does not exist yet. loaded(Fragment) already returns false when getView() is null, and the loop simply reuses it.

The timeout and the sleep become named private constants, TIMEOUT_MILLIS at 20000 and POLL_MILLIS at 10. waitFor computes its deadline as now plus the timeout and sleeps for the poll interval. The "timed out" assertion message is unchanged, so a wait that never finishes fails after the same 20 seconds with the same text. The constants stay private because nothing outside this class needs them, and I do not want to widen the helper's surface.

Nothing else changes. cache(), both install() overloads and menuItem() are untouched. titleBarScreen() still gives this app a zero-size cache before opening, and still waits on the list's progress dialog. What I need to confirm afterwards is that the whole suite passes unchanged. In particular, the screen tests should still reach a loaded launcher and title-bar screen, the cache tab tests that tap tab 2 should still get the third fragment, and the history list tests should still see loaded(tab) go false and then true around a reload. No test needs rewriting. The point is that the suite behaves identically while the class gets smaller, and those existing tests already pin that down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.view.ContextMenu;
 import android.view.ViewGroup;
@@ -24,23 +25,33 @@
 /** Runs the app's background work on the Robolectric host and gives it installed packages. */
 final class Host {
 
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** How long a wait sleeps between checks of its condition. */
+	private static final long POLL_MILLIS = 10;
+
+	/** How many tabs the launcher screen shows. */
+	private static final int TAB_COUNT = 3;
+
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Lets background threads and main-looper messages run until the condition holds. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (done.call()) {
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
+	/** Runs every message waiting on the main looper. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -51,28 +62,48 @@
 				&& fragment.getView().findViewById(R.id.progressContainer).getVisibility() == View.GONE;
 	}
 
+	/** True once each of the first count tabs shows its list in place of the progress view. */
+	private static boolean loaded(List<Fragment> tabs, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!loaded(tabs.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Opens the launcher screen and lets every tab load. */
 	static com.privenix.historycleaner.v15.HistoryActivity launcher() throws Exception {
-		com.privenix.historycleaner.v15.HistoryActivity activity = Robolectric
-				.buildActivity(com.privenix.historycleaner.v15.HistoryActivity.class).setup().get();
-		final List<Fragment> tabs = activity.getFragmentManager().getFragments();
-		waitFor(() -> loaded(tabs.get(0)) && loaded(tabs.get(1)) && loaded(tabs.get(2)));
+		com.privenix.historycleaner.v15.HistoryActivity activity = open(
+				com.privenix.historycleaner.v15.HistoryActivity.class);
+		final List<Fragment> tabs = tabs(activity);
+		waitFor(() -> loaded(tabs, TAB_COUNT));
 		return activity;
 	}
 
 	/** Shows a tab of the launcher screen by tapping its title. */
-	static Fragment tab(android.app.Activity launcher, int index) {
+	static Fragment tab(Activity launcher, int index) {
 		((ViewGroup) launcher.findViewById(R.id.pagertitle)).getChildAt(index).performClick();
-		return launcher.getFragmentManager().getFragments().get(index);
+		return tabs(launcher).get(index);
+	}
+
+	/** The tab fragments of the launcher screen, in the order of their titles. */
+	private static List<Fragment> tabs(Activity launcher) {
+		return launcher.getFragmentManager().getFragments();
 	}
 
 	/** Opens the title-bar screen and lets its load finish. */
 	static HistoryActivity titleBarScreen() throws Exception {
 		cache(context().getPackageName(), 0);
-		HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		HistoryActivity screen = open(HistoryActivity.class);
 		final CleanerListView list = (CleanerListView) screen.listView;
 		waitFor(() -> !list.progressDialog.isShowing());
 		return screen;
+	}
+
+	/** Creates, starts and resumes an activity of the given type. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	/** A context menu item chosen on the row the menu info names. */
